When a task-done reply cannot be used, the log says too little to act on. An empty body leaves no trace at all, and a reply without a data object prints a bare stack trace that omits the status the server sent. Each unusable reply should leave a warning with the reason, the task and light ids, and the status where data is missing. Result codes stay as they are.

The parser ends in a return of 2 for several quite different situations, and the code treats them unevenly. An empty body skips the parsing block and returns 2 without a word. Text that is not JSON and a reply with no data key both throw a JSONException, and the catch only calls printStackTrace. In the missing-data case that is a real loss: status has already been read by then, yet the exception from getJSONObject concerns only the data key. A status that is not handled separately and comes without data is probably how the server refuses a request, so that number is what someone reading the log needs most.

The missing data object is an ordinary reply shape, so I would rather test for it than let it throw. Switching to optJSONObject gives null both when the key is absent and when its value is not an object, the same cases in which getJSONObject throws. The null check on jsd that already follows then starts to matter: result0 stays null, the success return is skipped, and control reaches the end of the try block, where status is still in scope and can be reported. The catch is left with replies that are not valid JSON or lack a numeric status, and it keeps passing the exception on so the trace survives. The empty body gets its own else branch.

All three cases need the ids, because several requests may be in flight and the reason alone does not say which one failed. A small private method puts taskid and lightid in front of the reason and writes a warning through Android's Log, which avoids three slightly different messages. I log the length of an unreadable reply and not its text as a separate item, since a body can be long; the exception usually hints at the content anyway.

Take task 12 with light id 0 and the reply {"status":5001}. At present getJSONObject throws, a stack trace about data is printed, and 2 is returned. Afterwards 2 is still returned, but the warning reads "task done reply unusable, taskid=12 lightid=0: status 5001 without a data object". With an empty string the present code returns 2 silently; afterwards the same prefix is followed by "empty body".

I considered handing the status to the callback through a Result, but that changes what callers receive on failure. The adapters only use a Result when the code is 1, so they would gain nothing without changes of their own. A test should pin down the return of 2 for an empty body, malformed JSON, absent data and data that is a string, along with the warning for each. It should also check that a reply with a data object still returns 1 and logs no warning. The two comments about how these cases reach the final return need rewording to match.

@@ -7,6 +7,7 @@
 package com.cmcm.user.task.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.shorts.utils.ServerAddressUtils;
 import com.cmcm.user.account.AsyncActionCallback;
@@ -75,9 +76,10 @@
                     this.setResultObject(result1);
                     return 1;
                 }
-                // A missing data key throws and falls to the catch; missing fields inside data
-                // read as 0 through optInt.
-                JSONObject jsd = json.getJSONObject("data");
+                // jsd is null when data is missing or is not an object; that case is logged with
+                // its status below and ends in a return of 2. Missing fields inside data read as
+                // 0 through optInt.
+                JSONObject jsd = json.optJSONObject("data");
                 Result result0 = null;
                 if (jsd != null) {
                     result0 = new Result();
@@ -92,13 +94,25 @@
                     this.setResultObject(result0);
                     return 1;
                 }
+                logUnusableReply("status " + status + " without a data object", null);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnusableReply("unreadable body of " + result.length() + " characters", e);
             }
+        } else {
+            logUnusableReply("empty body", null);
         }
 
-        // Reached for an empty body, unparsable JSON, or a missing status or data key.
+        // Reached for an empty body, unparsable JSON, an unusable status, or a missing data
+        // object. Each of them has been logged by now.
         return 2;
+    }
+
+    /**
+     * Logs why a reply gave no Result, together with the ids of the request. The cause may be null.
+     */
+    private void logUnusableReply(String reason, Throwable cause) {
+        Log.w("TaskDoneMessage", "task done reply unusable, taskid=" + taskId
+                + " lightid=" + lightId + ": " + reason, cause);
     }
 
     @Override
